Every config request is cut off after 5 seconds, both for connecting and for reading, and callers have no way to change that. On slow mobile networks the request can fail with a timeout even though the server would answer. Callers should be able to choose a longer or shorter limit per request, while existing calls keep the 5-second behaviour.

Today `post` builds a fresh OkHttpClient for every call and fixes both `connectTimeout` and `readTimeout` at 5 seconds. When either limit is reached, OkHttp reports an IOException. The `onFailure` override turns that into `callback.onFailure(500, e.getMessage())`. A caller on a slow link therefore gets a 500 failure and has no way to ask for more time. Another caller may want to fail faster than 5 seconds, and it cannot do that either. The limit is a literal inside the method, so the only way to change it is to edit the class.

Since the client is already rebuilt per call, the cleanest fix is a second `post` that takes `timeoutSeconds` and feeds it to both builder calls. The existing three-argument `post` keeps its exact signature and delegates with a default of 5 seconds held in a named constant. The config parser and the test both call the three-argument form. They must compile unchanged and still see 5-second limits. I considered separate connect and read values. The code always sets the two together, though, and one number matches how callers think about "how long may this take". A static, settable default would also work, but it would leak between unrelated callers in the same process, so I pass the value per call.

OkHttp treats a timeout of 0 as "no timeout". A caller passing 0 by mistake would get a request that can hang forever, and a negative value makes the builder throw. I reject anything at or below zero up front with an IllegalArgumentException, on the calling thread, before the JSON is serialised or any client is built. That fits the method's contract that callback-side problems surface later, on the worker thread, while bad arguments fail immediately. Because the original body now lives in the four-argument overload, `initConstants` still runs after `enqueue` on both paths. The early throw returns before it, which is fine since nothing was enqueued.

The comment in `onFailure` says timeouts happen "after the 5-second limits", which stops being true for a caller that passes its own value. It has to say the limits are the configured ones. The javadoc on the three-argument `post` stays accurate. The new overload gets its own doc stating the rejection rule.

For example, `post(url, map, cb)` sets connect and read timeouts of 5 seconds today and still does so afterwards. `post(url, map, cb, 15)` gives 15 seconds for each. `post(url, map, cb, 0)` throws IllegalArgumentException with the message "timeoutSeconds must be positive: 0", and cb is never invoked. A test should pin down that last case. A second test should point a short timeout, such as 1 second, at a server that never answers and check that `onFailure(500, ...)` arrives.

@@ -22,18 +22,34 @@
 
 public class HttpPoster {
 
+	/** Connect and read timeout, in seconds, used by the three-argument post. */
+	private static final long DEFAULT_TIMEOUT_SECONDS = 5;
+
 	/**
 	 * Returns as soon as the request is enqueued. A null callback fails only later, inside the
 	 * OkHttp callback thread, not in this method.
 	 */
 	public static void post(final String url, Map<String, Object> map, final HttpCallback callback) {
+		post(url, map, callback, DEFAULT_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * Same as post(url, map, callback), but uses timeoutSeconds for both the connect and the read
+	 * timeout instead of the default 5 seconds. Values of zero or less are rejected here, on the
+	 * calling thread, before any request is built.
+	 */
+	public static void post(final String url, Map<String, Object> map, final HttpCallback callback,
+			long timeoutSeconds) {
+		if (timeoutSeconds <= 0) {
+			throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+		}
 		String paramStr = new JSONObject(map).toString();
 		// A new client is built on every call. newBuilder derives the configured copy from it, and
 		// that copy is used for the request.
 		OkHttpClient client = new OkHttpClient();
 		OkHttpClient.Builder builder = client.newBuilder();
-		builder.connectTimeout(5, TimeUnit.SECONDS);
-		builder.readTimeout(5, TimeUnit.SECONDS);
+		builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+		builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
 		// With retries off, a failed connection attempt goes straight to onFailure instead of
 		// being retried on another route.
 		builder.retryOnConnectionFailure(false);
@@ -46,7 +62,7 @@
 		client.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				// Every IOException, including a timeout after the 5-second limits, is reported
+				// Every IOException, including a timeout after the configured limits, is reported
 				// with the fixed code 500 and the exception's message.
 				callback.onFailure(500, e.getMessage());
 			}
